The bag can only grow. Items can be added, stacked up to their repeatMax, and checked for, but nothing can take them out again. Spending a potion, handing over raw materials, or giving up a quest item therefore has no way to update the bag. Nobody can ask how many of an item the player holds across several stacks either. We need a way to take a given quantity of an item out of the bag and a way to count how many the bag holds. A request for more than the player owns should fail and leave the bag unchanged.

The bag is a Vector of int arrays. Each array holds the kind, the id and the quantity, indexed by BAG_T, BAG_ID and BAG_NUM. addToBag walks the existing stacks of the same kind and id, tops each one up to the item's repeatMax, and then appends new stacks of at most repeatMax until the quantity is used up. checkItem only says whether any stack of that kind and id exists. Nothing in the class ever lowers BAG_NUM or calls removeElementAt on the bag. Once something is picked up it stays forever. The script layer queries ownership through checkItem and checkHaveSuperSword, and it has no way to consume anything.

Two pieces are missing. The first is a total count: an item can be spread over several stacks, and checkItem cannot say whether the player holds enough of it for a cost. The second is a removal that respects the stack layout addToBag builds. I am adding countItem(type, id), which sums BAG_NUM over every matching stack. I am also adding removeFromBag(type, id, num), which returns a boolean.

I want removal to be all or nothing. If countItem reports fewer than num, the method returns false and touches nothing. Callers can then write "if the player can pay, take it" as one call, and a half-spent bag never appears. A negative num is also refused with false. Otherwise it would quietly return true without removing anything. A num of zero passes the count check, the loop never runs, and the method returns true, which matches "taking nothing always succeeds".

I considered walking from the front, the same direction addToBag fills in. But addToBag fills the earlier stacks first and leaves only the last one partial, so the partial stack sits at the back. Walking backwards empties that partial stack before any full ones are broken up, and the bag stays made of full stacks plus one remainder. Walking backwards also makes it safe to call removeElementAt(i) in the loop, because the stacks not yet visited all sit at lower indices that do not shift. Every stack that reaches zero is dropped. An empty entry would still make checkItem report the item as owned, and it would take up a visible slot for no reason.

An example. A consumable with repeatMax 99 is added 150 at a time, so the bag holds two entries: {0, 0, 99} followed by {0, 0, 51}. Today there is no way to spend any of it. With removeFromBag(0, 0, 60), the back stack gives up all 51 and is removed, leaving 9. The front stack then drops from 99 to 90. The bag ends as the single entry {0, 0, 90}, countItem(0, 0) returns 90, and the method returns true. removeFromBag(0, 0, 100) on that same bag returns false, and the entry stays at 90.

I am leaving checkItem unchanged rather than rewriting it as countItem(...) > 0. Its present meaning, that a matching stack exists, is what the script variables rely on. The new removal never leaves a zero stack behind, so the two views stay consistent without touching that code. addToBag and its doc comment stay as they are too, since its behaviour does not change. The new removal shows no pickup-style notice, because addToBag's showTip path calls GetItem.addIFData with arguments that describe a gain. I would rather not guess at a matching "lost" message.

Nothing that already works is affected. start() still clears the bag, addToBag still fills and appends the same way, and existing tests that read bag entries by index see the same layout after adds. The new methods are package-level static methods like their neighbours, so GetItem, UI or the script layer can call them directly.

A test should pin down several cases. Removal spanning two stacks drops the emptied back stack and reduces the front one. Removing exactly the full count leaves no entry and makes checkItem false. Asking for more than the count returns false and leaves every BAG_NUM and the bag size as they were. Stacks of other kinds or ids interleaved in the bag are never touched. countItem should be checked over several stacks and should return 0 for an item never added.

@@ -89,6 +89,28 @@
 			GetItem.addIFData(type, num, 5, id, 0, 1, 0);
 	}
 
+	/**
+	 * Takes num of item id of kind type out of the bag, emptying its last stacks first and
+	 * dropping every stack that reaches zero. Returns false and leaves the bag untouched when
+	 * num is negative or the bag holds fewer than num of them.
+	 */
+	static boolean removeFromBag(int type, int id, int num) {
+		if (num < 0 || countItem(type, id) < num)
+			return false;
+		int left = num;
+		for (int i = bag.size() - 1; i >= 0 && left > 0; i--) {
+			int[] b = (int[]) bag.elementAt(i);
+			if (b[BAG_T] == type && b[BAG_ID] == id) {
+				int n = Math.min(left, b[BAG_NUM]);
+				b[BAG_NUM] -= n;
+				left -= n;
+				if (b[BAG_NUM] == 0)
+					bag.removeElementAt(i);
+			}
+		}
+		return true;
+	}
+
 	static boolean checkItem(int type, int id) {
 		for (int i = 0; i < bag.size(); i++) {
 			int[] b = (int[]) bag.elementAt(i);
@@ -96,6 +118,17 @@
 				return true;
 		}
 		return false;
+	}
+
+	/** Total number of item id of kind type held in the bag, summed over all its stacks. */
+	static int countItem(int type, int id) {
+		int count = 0;
+		for (int i = 0; i < bag.size(); i++) {
+			int[] b = (int[]) bag.elementAt(i);
+			if (b[BAG_T] == type && b[BAG_ID] == id)
+				count += b[BAG_NUM];
+		}
+		return count;
 	}
 
 	static boolean checkHaveSuperSword() {
